The new-media panel always proposes an expiration date one year from today, and it goes back to that same year whenever the entered date is unusable. A dialog that formats short-lived or long-term media cannot ask for anything else. Let the code that builds the panel choose the default period in whole months, change it later, and read back both the period and the resulting date. Periods under one month should be refused. A default landing on a day the target month lacks should become the first of the next month. Existing users keep one year.

The panel has one idea of a sensible expiration date, one year from today, and that idea is worked out separately in three places: when the spinner is first filled in init, when setExpDate catches an exception from the spinner, and when getExpDate meets a null date or the year 70 reference value. Each place asks Calendar for the current date, moves February 29 to March 1, and sets the year one higher. No parameter or field feeds into any of them.

That makes the period impossible to choose. A caller could pass its own date to setExpDate after construction, but this only covers the visible value. If the spinner later hands back a bad date, getExpDate still answers with one year from today, so a dialog meant for media kept a single month would silently format it with a twelve-month life. The period has to belong to the panel for the proposal and the fallbacks to agree.

So I want the panel to hold a number of months, defaultMonths, and to have one method, getDefaultExpDate, that turns it into a date. init, setExpDate and getExpDate then all ask that method. This is the smallest arrangement in which a changed period reaches every route. Threading a period through three copies of the same arithmetic would work too, but it would leave three chances to get the month-end rule wrong.

Months are the unit because years are too coarse for short rotations, and twelve of them express the present default exactly. Days would be finer, but 365 days is not the same as the same date next year when a leap day falls in between, so the existing default would drift by a day in some years. Whole months avoid that and read naturally at the call site.

The existing one-argument constructor stays and hands over DEFAULT_MONTHS, which is 12. The format dialogs construct the panel with only a title, so they go on getting a year. A second constructor takes the title and the period. It stores the period before init runs, which matters because init now computes the spinner's first date from it; the other order would seed the spinner with a period of zero months.

The February 29 test cannot simply be kept. It guards the only case where adding a year produces a date that does not exist, but adding an arbitrary number of months meets this far more often: January 31 plus one month, August 31 plus six, March 31 plus one. Keeping the test would also be wrong for 48 months, where February 29, 2024 has a perfectly good counterpart on February 29, 2028 and there is no reason to move to March 1.

Calendar.add on the MONTH field already deals with missing days, but it does so by pulling back to the last day of the target month. The present code goes the other way for February 29, forward to March 1. I keep that direction and make it general: remember the day of the month, add the months, and if the day has changed, add one more day. Since the pulled-back day is always the last of its month, the extra day is always the first of the next one, and media never expires before its full period is over.

Take a panel built with only a title on February 29, 2024. Today the date is first moved to March 1, 2024 and the year is then raised, giving March 1, 2025. With the new arithmetic, adding 12 months gives February 28, 2025; 28 differs from 29, so one day is added and the answer is again March 1, 2025. On an ordinary day such as June 10, 2024 both ways give June 10, 2025, and the time of day carries through in both.

Now take a one-month period on January 31, 2025. There is no way to ask for this at present, and the panel proposes January 31, 2026. With the period set to 1, adding a month yields February 28, the day differs from 31, and the proposal becomes March 1, 2025. If the spinner then returns the year 70 reference date, getExpDate gives March 1, 2025 as well, where today it would give January 31, 2026.

A period of zero or less makes no sense as a default, because it would propose media that is already expiring or expired. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. Replacing it quietly with twelve would hide a programming mistake behind a plausible date. The check sits in setDefaultMonths, which the new constructor also uses, so both ways in apply the same rule. I set no upper limit, since I see no basis for choosing one.

Changing the period on a live panel raises the question of whether the displayed date should follow. I decide that it should not. The user may already have chosen a date, and the panel has no reliable sign of whether the spinner holds a proposal or a decision. The method comment says so, and a caller who does want the new proposal shown can pass getDefaultExpDate to setExpDate. That is also why getDefaultExpDate is public, alongside a plain getter for the period.

The rest of the fallback behaviour is meant to stay put. setExpDate still tries the caller's date first and swallows a second failure from the spinner, and getExpDate still returns a good date untouched and treats null and the reference date alike. One limit remains: the changer dialog takes its slot date straight from the date spinner, so it bypasses getExpDate and its fallback. That is true now and does not get worse, but a new period affects that value only through what the spinner shows.

The three new methods are final, in keeping with the accessor beside them. It also matters because the constructor relies on the setter, and init on the date method: a subclass overriding either would run before its own fields are ready. The comments that promise one year, at the head of the class and beside both fallbacks, have to speak of the default period instead, or they would mislead anyone who passes another number.

A test should pin a title-only panel to a period of 12 and a proposal one year ahead, then check that a panel built with 1 or 6 proposes the matching date and that 0 and -1 are refused. It should also check that changing the period leaves the spinner's date alone while getDefaultExpDate moves. The month-end cases depend on the current day, so testing them properly needs either a controlled clock or an expected value calculated by the same forward rule from the day of the run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a name and an expiration date for new media. init places an upper-case text
  * field and a DateSpinner in an inner grid panel, centers that panel with BorderLayout, and seeds
- * the spinner with a date one year ahead. Callers read the entries back through getName and
+ * the spinner with the default expiration date. That date lies a number of whole months ahead,
+ * twelve unless the caller picks another period. Callers read the entries back through getName and
  * getExpDate. Both handle bad input: getName returns an empty string for null text, and getExpDate
- * replaces an invalid spinner value with the same one-year default that setExpDate falls back on.
+ * replaces an invalid spinner value with the same default date that setExpDate falls back on.
  */
 package cai.arcserve.device;
 
@@ -27,8 +28,25 @@
      UpperTextField tfName;
      DateSpinner dsExpDate;	
   
+     // Default expiration period, in months, for callers that do not choose one.
+     public static final int DEFAULT_MONTHS = 12;
+
+     private int defaultMonths;
+
      public PnlNewMedia(String title) {
+         this(title, DEFAULT_MONTHS);
+     }
+
+     /**
+      * Builds the panel with its own default expiration period.
+      *
+      * @param title  the label of the panel
+      * @param months how many months from today the default expiration date lies, at least 1
+      */
+     public PnlNewMedia(String title, int months) {
          super(title);
+         // init seeds the spinner from the period, so the period has to be set first
+         setDefaultMonths(months);
          init();
      }
      /*
@@ -65,16 +83,7 @@
          panel.add(labelExpiration);
          gbc.gridwidth = gbc.REMAINDER;
          gbc.fill = gbc.NONE;
-         // default expiration is one year from today, moving Feb 29 to Mar 1
-         java.util.Calendar cal = Calendar.getInstance();
-         // Calendar months are zero-based, so month 1 with date 29 is February 29, which becomes
-         // month 2 (March) day 1 before the year is advanced.
-         if (cal.get(Calendar.MONTH) == 1 && cal.get(Calendar.DATE) == 29) {
-           cal.set(Calendar.MONTH, 2);
-           cal.set(Calendar.DAY_OF_MONTH, 1);
-         }
-         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
-         dsExpDate = new DateSpinner(cal.getTime());
+         dsExpDate = new DateSpinner(getDefaultExpDate());
          gbl.setConstraints(dsExpDate,gbc);
          panel.add(dsExpDate);
          // The grid lives in its own Panel so this LabelPanel can hold it in the BorderLayout
@@ -88,6 +97,37 @@
          return tfName;
      }
 	
+     /**
+      * Sets how many months from today the default expiration date lies. The date already shown in
+      * the spinner stays as it is; pass getDefaultExpDate to setExpDate to show the new default.
+      *
+      * @param months the period in months, at least 1
+      */
+     public final void setDefaultMonths(int months) {
+         if (months < 1)
+           throw new IllegalArgumentException("expiration period must be at least 1 month: " + months);
+         defaultMonths = months;
+     }
+
+     public final int getDefaultMonths() {
+         return defaultMonths;
+     }
+
+     /**
+      * Returns today plus the default period. If the target month has no such day, the result is
+      * the first of the month after it, so Feb 29 plus twelve months is Mar 1.
+      */
+     public final Date getDefaultExpDate() {
+         Calendar cal = Calendar.getInstance();
+         int day = cal.get(Calendar.DATE);
+         cal.add(Calendar.MONTH, defaultMonths);
+         // add pulls a missing day back to the last day of the target month; go one day further so
+         // that the media does not expire before the whole period is over.
+         if (cal.get(Calendar.DATE) != day)
+           cal.add(Calendar.DATE, 1);
+         return cal.getTime();
+     }
+
      public final DateSpinner getDateSpinner() {
          return dsExpDate;
      }
@@ -105,25 +145,16 @@
      }
 	
      /**
-      * If the spinner throws on the given date, the value falls back to one year from today with
-      * the same February 29 adjustment; if that also throws, the spinner keeps its previous value.
+      * If the spinner throws on the given date, the value falls back to getDefaultExpDate; if that
+      * also throws, the spinner keeps its previous value.
       */
      public void setExpDate(Date d) {
-         Calendar cal = null;
          try {
            dsExpDate.setDate(d);
          }
          catch(Exception e) {
-           d = new Date();
-           cal = Calendar.getInstance();
-           cal.setTime(d);
-           if (cal.get(Calendar.MONTH) == 1 && cal.get(Calendar.DATE) == 29) {
-             cal.set(Calendar.MONTH, 2);
-             cal.set(Calendar.DAY_OF_MONTH, 1);
-           }
-           cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
            try {
-             dsExpDate.setDate(cal.getTime());
+             dsExpDate.setDate(getDefaultExpDate());
            }
            catch(Exception e1) {
            } 
@@ -140,7 +171,7 @@
          cal.set(Calendar.MILLISECOND, 0);
          Date badDate = cal.getTime();
          // The catch below handles this throw and also the NullPointerException from a null d, so
-         // both cases return the default of one year from today.
+         // both cases return the default date for the period set on this panel.
          try {
            if (d.equals(badDate))
              throw new Exception("bad year");
@@ -148,14 +179,7 @@
              return d;
          }
          catch(Exception e) {
-           d = new Date();
-           cal.setTime(d);
-           if (cal.get(Calendar.MONTH) == 1 && cal.get(Calendar.DATE) == 29) {
-             cal.set(Calendar.MONTH, 2);
-             cal.set(Calendar.DAY_OF_MONTH, 1);
-           }
-           cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
-           return cal.getTime();
+           return getDefaultExpDate();
          }
      }
 }
